LiveBetsDialogFragment.create picks a betting dialog and then overwrites that dialog's arguments, so anything the dialog's own factory stored there is lost. The hosting dialog also decides whether to add its child only from the saved state, so a view rebuilt while the dialog is still alive gets a second betting screen on top of the first. Every returned dialog should keep its own arguments alongside the game type and live uid, and the host should never hold more than one child. Rework the class so that choosing, configuring and hosting are clearly separate. The dialog chosen for each game must stay the same.

At present create does two jobs in one body. It picks a dialog for the game, and then it builds a fresh Bundle, writes "arg_game_type" and "live_uid" into it, and assigns it to fragment.arguments. The comment above that Bundle already admits the cost: the assignment replaces any arguments that the chosen create call set.

That matters because most of the possible dialogs come from factories of their own. LotteryLiveBetsDialogFragment.create(room) and BaseBoardGameDialogFragment.create(room, followedBetsMutableLiveData) are free to store something in arguments, as fragment factories commonly do. If either does so, the value disappears before the dialog is ever shown, and nothing fails at the point of the loss. Whether they store anything today still has to be checked, but this class should not depend on the answer.

The second problem is in onViewCreated. It always calls LiveBetsFragment.newInstance, and then adds the result only when savedInstanceState is null. That condition handles a restore, because the child fragment manager recreates the child itself and the bundle is not null. It does not handle a view that is rebuilt while the fragment instance survives, for example after a detach followed by an attach. In that case the bundle is normally null, yet the child fragment manager still holds the earlier child.

Tracing that case makes the fault plain. On the first onViewCreated, savedInstanceState is null and one LiveBetsFragment goes into R.id.flContent. When the view is rebuilt with a null savedInstanceState, the same condition passes again and a second LiveBetsFragment goes into the same container. The user then has two betting screens stacked in one dialog. If the container itself is asked first, the second pass finds the existing child and returns, so there is still exactly one.

So the host should ask childFragmentManager.findFragmentById(R.id.flContent) instead of reading the saved state. A restored child keeps its container id, and the child fragment manager restores it before the view is created, so the lookup also covers the restore case. One condition then answers the question that really matters, which is whether a child is already there. I could keep the savedInstanceState check and add the lookup beside it, but the first check would then contribute nothing except a second rule to understand.

The lookup should come before anything else in that step. Today a LiveBetsFragment is constructed on a restore as well and is then dropped, because the transaction sits inside the condition and newInstance does not. Returning early means that the arguments are read and the child is built only when the child is going to be used. The fallbacks stay as they are: a missing game type becomes an empty string and a missing live uid becomes "0".

For the arguments, I want to start from fragment.arguments and create a Bundle only when there is none. The game type and live uid are written after that, so they win if a factory has used the same key. This matches what a reader of "arg_game_type" or "live_uid" gets now. The alternative is to ask every factory to accept the game and the uid, but that would spread this class's contract over several other classes to solve a problem that sits in one assignment.

A concrete input shows the difference. Take a game whose type value is that of TOUBAO and a live uid of "1001", and suppose that the board-game factory had stored one entry of its own. Under the present lines the returned dialog carries two entries, the game string and "1001", and the factory's entry is gone. With the existing Bundle reused, it carries all three. If the factory stores nothing, the result is the same two entries as today.

Separating the steps makes this easier to follow. The choice of dialog can live in a private function that receives the game, the room and the follow-bet data and returns a DialogFragment. A second private function fills in the arguments, and create only joins the two. LiveRoomInfoFragment calls LiveBetsDialogFragment.create, so its name, parameters and return type must stay exactly as they are.

The selection itself must not move. Games outside the native set still go to the lottery dialog with the room, and the YD_HONG_LV variants still get the lottery dialog without it. SE_DIE and TOUBAO currently have one branch and BAI_JIA_LE has another, but both branches make the same BaseBoardGameDialogFragment.create call with the same two arguments. The comment above them already describes the three as one group, so a single branch can serve them without changing any result.

The string keys are worth naming while I am here. "arg_game_type" and "live_uid" are each written in create and read again in onViewCreated, and the close key is spelled out twice within the listener. A typo in one of the argument keys would silently trigger a fallback instead of failing. Private constants remove that risk inside the class. Their text must not change, because the other dialogs receive the same argument keys and the child probably posts the close key by its literal value.

The close listener can also be simpler. It is registered for exactly one request key, so the when on key can only ever match its single branch. Calling dismissAllowingStateLoss directly in the callback does the same thing. The lifecycle owner stays the fragment itself, and registering again after a view rebuild under the same key replaces the earlier listener, so one close result does not lead to two dismissals.

There is one edge case to accept knowingly. If the dialog is restored with a non-null bundle but without any child in the container, the present code leaves the dialog empty, whereas the lookup adds a child. I consider that the better outcome, since an empty betting dialog is of no use. It does rely on flContent holding nothing but this child, which fits how the class uses the container, although I should confirm that BaseLiveBetDialogFragment puts no fragment there.

Tests should pin the behaviour rather than the structure. One should call create for a game from each group and check both the dialog class and the two argument values. Another should use a dialog whose factory sets an entry and check that the entry survives. For the host, a test should detach and reattach the dialog, and separately recreate it from saved state, and expect exactly one LiveBetsFragment in flContent each time. A last one should post the close result after a reattach and expect the dialog to be dismissed.

@@ -2,9 +2,9 @@
  * Chooses and configures the betting dialog for a game in a live room, and in the default case
  * hosts a LiveBetsFragment as a child. create sends natively supported games to a lottery dialog,
  * a board-game dialog or this class, based on their GameTypeEnum value. It sends every other game
- * to LotteryLiveBetsDialogFragment, and every choice gets the game type and live uid in its
- * arguments. onViewCreated reads those arguments back, adds the child on first creation, and
- * dismisses the dialog when the child posts the close result.
+ * to LotteryLiveBetsDialogFragment, and every choice gets the game type and live uid next to the
+ * arguments it already carries. onViewCreated adds the child unless the container already holds
+ * one, and dismisses the dialog when the child posts the close result.
  */
 package com.selreria.game.feature.game.bet.v
 
@@ -31,6 +31,13 @@
 
     companion object {
 
+        // create writes these keys to every dialog it returns, so their values must not change.
+        private const val ARG_GAME_TYPE = "arg_game_type"
+        private const val ARG_LIVE_UID = "live_uid"
+
+        // The child posts a result under this key to close the dialog.
+        private const val REQUEST_KEY_CLOSE = "request_key_listener_live_game_close"
+
         /**
          * 创建投注Fragment
          *
@@ -38,6 +45,7 @@
          * @param liveUid 直播uid
          * @param room 房间信息
          * @param followedBetsMutableLiveData 用于接收当前主播跟投用户信息
+         * @return 投注弹窗，保留其自身已有的参数，并附带游戏类型和直播uid
          * */
         fun create(
             game: String,
@@ -45,9 +53,19 @@
             room: MutableLiveData<Relation>?,
             followedBetsMutableLiveData: EnhanceMutableLiveData<MutableMap<String, MutableList<GameDoOrderMsg.GameFollowContent>>>?,
         ): DialogFragment {
+            val fragment = createDialog(game, room, followedBetsMutableLiveData)
+            putBetArguments(fragment, game, liveUid)
+            return fragment
+        }
+
+        private fun createDialog(
+            game: String,
+            room: MutableLiveData<Relation>?,
+            followedBetsMutableLiveData: EnhanceMutableLiveData<MutableMap<String, MutableList<GameDoOrderMsg.GameFollowContent>>>?,
+        ): DialogFragment {
             // Games outside the native set go to the lottery dialog with the room, whatever their
             // type.
-            val fragment = if (NativeCodeSupportGameTypeEnum.isNativeCodeSupport(game)) {
+            return if (NativeCodeSupportGameTypeEnum.isNativeCodeSupport(game)) {
                 when (GameTypeEnum.getGameTypeValue(game)) {
                     // The four YD_HONG_LV variants share one lottery dialog, which is created
                     // without the room.
@@ -63,11 +81,6 @@
                     // and the follow-bet data.
                     GameTypeEnum.SE_DIE.value(),
                     GameTypeEnum.TOUBAO.value(),
-                    -> BaseBoardGameDialogFragment.create(
-                        room,
-                        followedBetsMutableLiveData
-                    )
-
                     GameTypeEnum.BAI_JIA_LE.value(),
                     -> BaseBoardGameDialogFragment.create(
                         room,
@@ -82,41 +95,46 @@
             } else {
                 LotteryLiveBetsDialogFragment.create(room)
             }
+        }
 
-            // Assigning a new Bundle replaces any arguments that the chosen create call set, and
-            // these keys must match the ones read in onViewCreated.
-            val args = Bundle()
-            args.putString("arg_game_type", game)
-            args.putString("live_uid", liveUid)
+        private fun putBetArguments(fragment: DialogFragment, game: String, liveUid: String) {
+            // The chosen create call may have set arguments of its own, so these two join them.
+            // They are written last and win over an entry under the same key.
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_GAME_TYPE, game)
+            args.putString(ARG_LIVE_UID, liveUid)
             fragment.arguments = args
-            return fragment
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gameType = arguments?.getString("arg_game_type")
-        val liveUid = arguments?.getString("live_uid")
+        addBetsFragmentIfAbsent()
+        listenForClose()
+    }
+
+    private fun addBetsFragmentIfAbsent() {
+        // The child fragment manager recreates the child on restore and keeps it when only the view
+        // is rebuilt, so adding it again in either case would stack a duplicate.
+        if (childFragmentManager.findFragmentById(R.id.flContent) != null) {
+            return
+        }
         // When arguments are missing, the game type falls back to an empty string and the live uid
         // to "0".
-        val fragment = LiveBetsFragment.newInstance(gameType ?: "", liveUid ?: "0")
-        // On restore the child fragment manager recreates the child itself, so adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().add(R.id.flContent, fragment).commit()
-        }
+        val gameType = arguments?.getString(ARG_GAME_TYPE) ?: ""
+        val liveUid = arguments?.getString(ARG_LIVE_UID) ?: "0"
+        val fragment = LiveBetsFragment.newInstance(gameType, liveUid)
+        childFragmentManager.beginTransaction().add(R.id.flContent, fragment).commit()
+    }
+
+    private fun listenForClose() {
         childFragmentManager.setFragmentResultListener(
-            "request_key_listener_live_game_close",
+            REQUEST_KEY_CLOSE,
             this
-        ) { key, _ ->
-            when (key) {
-                "request_key_listener_live_game_close" -> {
-                    // Allows dismissal even after state has been saved, where a plain dismiss
-                    // would throw.
-                    dismissAllowingStateLoss()
-                }
-            }
+        ) { _, _ ->
+            // Allows dismissal even after state has been saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -125,7 +143,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This layout must contain flContent, the container that the child fragment is added to.
+        // This layout must contain flContent, the container that addBetsFragmentIfAbsent searches
+        // for the child fragment and adds it to.
         return inflater.inflate(R.layout.game_dialog_fragment_base_board_game, container, false)
     }
 }
